Collapsing the expert info card in the bottom sheet looks broken. When the card is open and the user taps "more details", the title and content vanish at once, and then the entrance animation runs on views that are already hidden. The card snaps shut with no visible transition, while expanding it does animate. Collapsing should fade the title and content out before they disappear. A quick second tap during that fade should reopen the card cleanly, with the views fully opaque, and should not be read as another collapse. The button and footer binding, and the chat room template action, must behave as they do today.

Type 0 of this listener toggles an expandable card. It reads `childBinding.titleText.getVisibility()`, and if the title is VISIBLE it collapses. To collapse it sets the up arrow and the more_details label on `primaryText`, then calls `ViewUtils.hide` on the title and on `contentLayout`. Otherwise it expands: it sets the down arrow and the hide_details label and calls `ViewUtils.show` on both. After either branch it calls `ViewAnimationsKt.animateIn` with 500L on the icon, the title and the content. The comment above those three calls already admits the result: everything animates for 500 ms "even when they were just hidden".

That is the weakness. On collapse, the views are hidden first and then given an entrance animation, which probably fades or slides them in. Since they are no longer visible, the user sees nothing of it. The card goes from open to closed in one frame, while opening it gets a 500 ms transition. The animation is lopsided, and half of the work done on collapse is wasted on views nobody can see.

I want collapse to be the visual reverse of expand. The title and content should fade out over the same duration and only be hidden when the fade ends. `animateIn` is the only helper in reach, and I should not assume a matching exit helper exists, so I will use the platform's own `View.animate()`. It needs no new import because `View` is already imported. I fade alpha to 0 over the same 500 ms, and `withEndAction` hides the view and resets its alpha to 1. Resetting alpha matters: the next expand calls `ViewUtils.show` and `animateIn`, and if alpha stayed at 0 the reopened card would be present but invisible.

Delaying the hide creates a new problem in the toggle condition. During the 500 ms fade the title is still VISIBLE, so a second tap in that window would be read as "expanded" and start another collapse, and the user could never reopen the card mid-fade. I could compare alpha against 1, but that is fragile because `animateIn` very likely animates alpha on the way in, and a tap during an expand would then be misread the other way. I would rather keep an explicit flag on the listener, `collapsing`. It is set when a collapse starts and cleared when the fade ends or an expand begins. The condition becomes "title VISIBLE and not collapsing". The comment above it also has to say that a title still fading out counts as collapsed.

When that quick second tap expands, the running fade must not finish, or its end action would hide the views the expand has just shown. `ViewPropertyAnimator.cancel()` stops the animation without running the `withEndAction` runnable, so the expand path cancels both views' animators before anything else. It also puts alpha back to 1 because the fade may have stopped halfway, and then shows and animates in as before. Cancelling is harmless when nothing is running, so a normal expand from a fully collapsed card behaves exactly as today.

The two branches now differ in more than the arrow and label, so I am moving them into `collapseCard` and `expandCard`. A shared tail after the `if` would again be wrong for one side. The toggle in `onClick` shrinks to the condition and one call per branch. The 500L literal turns into a single constant, `TOGGLE_DURATION_MS`, so the fade-out and the entrance can't drift apart. Its value stays 500 ms, so expand timing does not change.

The icon is visible in both states, and only its arrow changes through `primaryText`. Today it gets `animateIn` on every toggle, and I keep that in both new methods, so the icon animates exactly as often as before.

The CTA and footer block after the toggle stays where it is. It still runs on every click regardless of direction, and it writes to the sheet's own child binding exactly as now: the text, the grey rounded background, the `DispatchClickListener` with kind 1, and `bindTextCommon` on the subtitle. It does not depend on the card's animation state, so leaving it alone keeps that behaviour identical. The default branch, which fills the two `Ref.ObjectRef` holders, opens `CreateChatRoomFragment` and tracks the event, is untouched. The chat room fragment builds this listener with type 1 and its two holders, so that path compiles and behaves as before. The new field is only read and written on the type 0 path.

The flag makes the listener stateful. That is fine if each card gets its own instance, which is probably how the bottom sheet wires it up, since the binding is captured per listener anyway. I will say so in the class javadoc so nobody shares one instance across cards. The file header also describes the card's parts as simply "animated" after the toggle, and that stops being true, so I am rewording it to say they animate in on expand and fade out before hiding on collapse.

In the end action I call `ViewUtils.hide` on the same typed `ABTextView` and `LinearLayout` locals the current code passes it, declared final for the anonymous `Runnable`, so the helper is called just as it is today. Whether it sets GONE or INVISIBLE makes no difference, since the toggle treats both as collapsed. I also clear `collapsing` in both end actions. They have the same duration and start together, and if one fires a frame before the other, a tap in between finds the title hidden and expands. The expand cancels the other fade, so that case is covered too.

Here is what the user sees. Take an open card with the title VISIBLE at alpha 1. Today a tap sets the up arrow and more_details, hides the title and content immediately, and then runs 500 ms entrance animations on the hidden views, so the card just closes. With the new code the same tap sets the up arrow and more_details and starts a 500 ms fade of both views from 1 to 0. When it ends, they are hidden and their alpha is back to 1, and the next tap finds the title not VISIBLE and expands as today.

Now tap that open card and tap again about 200 ms later. Today's first tap has already hidden everything, so the second tap simply expands. With the new code the second tap arrives while the title is still VISIBLE at partial alpha and `collapsing` is true. The condition is therefore false and the card expands: both fades are cancelled without hiding anything, alpha is set to 1, the down arrow and hide_details return, and the three `animateIn` calls run. The card ends fully open and opaque. Without the flag, this second tap would have restarted the collapse.

A test should pin down four things. First, after a collapse tap the title and content stay VISIBLE until the animation completes, and then they are hidden with alpha 1. Second, a second tap before completion leaves them VISIBLE with alpha 1, the down arrow and the hide_details text. Third, an expand from the collapsed state sets the same state as before. Fourth, the CTA text, background, click listener and footer are bound on every tap in both directions, and the type 1 path still fills both holders and adds the creation fragment under "Widget Detail". With Robolectric the animation can be driven by advancing the main looper past 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose type picks one of two actions on stored objects. Type 0 toggles an
  * expandable card inside a bottom sheet: it flips the title and content between shown and hidden,
- * swaps the arrow icon and label on the primary text, animates the card's parts, and then fills
- * the sheet's own button and footer from the card model. Every other type fills two text holders
+ * swaps the arrow icon and label on the primary text, animates the title and content in when
+ * expanding and fades them out before hiding them when collapsing, and then fills the sheet's own
+ * button and footer from the card model. Every other type fills two text holders
  * with chat room template strings, opens a room-creation fragment prefilled with them, and records
  * an analytics event.
  */
@@ -45,13 +46,20 @@
 /**
  * type 0 expects a CardInfoBinding, an ExpertInfoBottomSheet, and an ExpertInfo or null. Any other
  * type expects a Ref.ObjectRef, a ChatRoomFragment and a Ref.ObjectRef. Mismatched objects throw
- * ClassCastException on click.
+ * ClassCastException on click. For type 0 the listener remembers whether a collapse is still
+ * fading out, so each card should get its own instance.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Duration of the type 0 expand and collapse animations.
+    private static final long TOGGLE_DURATION_MS = 500L;
+
+    // True from the start of a type 0 collapse until its fade-out ends or an expand interrupts it.
+    private boolean collapsing;
 
     /**
      * second is typed as Fragment but is cast to ExpertInfoBottomSheet or ChatRoomFragment on
@@ -72,37 +80,14 @@
                 ExpertInfoBottomSheet sheet = (ExpertInfoBottomSheet) this.second;
                 HomeBaseResponse.TapAction.ExpertInfo cardModel = (HomeBaseResponse.TapAction.ExpertInfo) this.third;
                 // The title's visibility drives the toggle: visible means collapse now, and
-                // INVISIBLE or GONE means expand.
-                boolean isVisible = childBinding.titleText.getVisibility() == View.VISIBLE;
+                // INVISIBLE or GONE means expand. A title that is still visible only because a
+                // collapse is fading it out counts as collapsed, so a quick second click expands.
+                boolean isVisible = childBinding.titleText.getVisibility() == View.VISIBLE && !collapsing;
                 if (isVisible) {
-                    Context context = sheet.requireContext();
-                    // The collapsed state shows the up arrow to the right of the primary text,
-                    // together with the more-details label.
-                    Drawable drawable = DimensionUtils.getDrawable(context, R.drawable.up_arrow);
-                    childBinding.primaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    childBinding.primaryText.setText(sheet.getString(R.string.more_details));
-                    ABTextView heading = childBinding.titleText;
-                    ViewUtils.hide(heading);
-                    LinearLayout items = childBinding.contentLayout;
-                    ViewUtils.hide(items);
+                    collapseCard(childBinding, sheet);
                 } else {
-                    Context context = sheet.requireContext();
-                    Drawable drawable = DimensionUtils.getDrawable(context, R.drawable.down_arrow);
-                    childBinding.primaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    childBinding.primaryText.setText(sheet.getString(R.string.hide_details));
-                    ABTextView heading = childBinding.titleText;
-                    ViewUtils.show(heading);
-                    LinearLayout items = childBinding.contentLayout;
-                    ViewUtils.show(items);
+                    expandCard(childBinding, sheet);
                 }
-                // These animations run after either branch, so the icon, title and content all
-                // animate for 500 ms even when they were just hidden.
-                ImageView imageView = childBinding.iconImage;
-                ViewAnimationsKt.animateIn(imageView, 500L);
-                ABTextView heading = childBinding.titleText;
-                ViewAnimationsKt.animateIn(heading, 500L);
-                LinearLayout items = childBinding.contentLayout;
-                ViewAnimationsKt.animateIn(items, 500L);
                 // The sheet's own child binding, not the card's, receives the call-to-action text
                 // and styling; a null model or a null Cta leaves it unchanged.
                 if (cardModel != null) {
@@ -175,4 +160,65 @@
             }
         }
     }
+
+    /**
+     * Shows the up arrow and the more-details label, then fades the title and content out and
+     * hides them only when the fade ends, restoring their alpha for the next expand.
+     */
+    private void collapseCard(CardInfoBinding childBinding, ExpertInfoBottomSheet sheet) {
+        collapsing = true;
+        Context context = sheet.requireContext();
+        // The collapsed state shows the up arrow to the right of the primary text, together with
+        // the more-details label.
+        Drawable drawable = DimensionUtils.getDrawable(context, R.drawable.up_arrow);
+        childBinding.primaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        childBinding.primaryText.setText(sheet.getString(R.string.more_details));
+        ImageView imageView = childBinding.iconImage;
+        ViewAnimationsKt.animateIn(imageView, TOGGLE_DURATION_MS);
+        final ABTextView heading = childBinding.titleText;
+        heading.animate().cancel();
+        heading.animate().alpha(0f).setDuration(TOGGLE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.hide(heading);
+                heading.setAlpha(1f);
+                collapsing = false;
+            }
+        });
+        final LinearLayout items = childBinding.contentLayout;
+        items.animate().cancel();
+        items.animate().alpha(0f).setDuration(TOGGLE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.hide(items);
+                items.setAlpha(1f);
+                collapsing = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the down arrow and the hide-details label, then shows and animates in the icon, title
+     * and content. A fade-out still running from a collapse is cancelled first, which skips its
+     * end action, so the views stay shown and fully opaque.
+     */
+    private void expandCard(CardInfoBinding childBinding, ExpertInfoBottomSheet sheet) {
+        collapsing = false;
+        ABTextView heading = childBinding.titleText;
+        LinearLayout items = childBinding.contentLayout;
+        heading.animate().cancel();
+        items.animate().cancel();
+        heading.setAlpha(1f);
+        items.setAlpha(1f);
+        Context context = sheet.requireContext();
+        Drawable drawable = DimensionUtils.getDrawable(context, R.drawable.down_arrow);
+        childBinding.primaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        childBinding.primaryText.setText(sheet.getString(R.string.hide_details));
+        ViewUtils.show(heading);
+        ViewUtils.show(items);
+        ImageView imageView = childBinding.iconImage;
+        ViewAnimationsKt.animateIn(imageView, TOGGLE_DURATION_MS);
+        ViewAnimationsKt.animateIn(heading, TOGGLE_DURATION_MS);
+        ViewAnimationsKt.animateIn(items, TOGGLE_DURATION_MS);
+    }
 }
